The work-time helper only answers questions about a single day, and for the employee-plus-date form it only covers agreed work time. Callers that need a week or a month, such as a work plan or a period check, have to loop over dates themselves and deal with the null returned for days without a duty day. Reported work time cannot be asked for by employee and date at all.

Add a reported-time lookup by employee and date. Add period queries for on-duty dates and for agreed and reported work time. Periods include both end dates and leave out days without a duty day. A period whose end comes before its start should be rejected.

At present the class resolves one day at a time. `onDuty(Employee, LocalDate)` and `getAgreedWorktime(Employee, LocalDate)` fetch the duty day with `dutyRosterService.getDutyDay(e.getId(), date)`. They then hand it, together with `useExternalWorktime(e, date)`, to the basis methods. The agreed variant returns null when there is no duty day. Reported work time is only reachable from a `DutyDay`, either `getReportedWorktime(dd)` or `getReportedWorktime(dd, e)`. A caller holding an employee and a date has to fetch the duty day itself. That is asymmetric with the agreed side for no reason the code suggests.

Anything that covers more than one day is left entirely to callers. The GUI code already calls `getAgreedWorktime(e, date)` and maps a null or empty result to "no agreed time". A period view would repeat that pattern in a loop. It would also have to filter nulls and decide for itself whether the range ends are inclusive. That logic belongs here, next to the single-day rules.

My plan has two parts. First, a reported counterpart `getReportedWorktime(Employee, LocalDate)` that mirrors the agreed one exactly and also returns null when no duty day exists. Keeping that null keeps the pair consistent, and existing agreed callers rely on it. Second, three period methods: `getOnDutyDates(Employee, LocalDate, LocalDate)`, and three-argument forms of `getAgreedWorktime` and `getReportedWorktime`. The last two return a `Map<LocalDate, List<When>>` keyed by date. For periods I leave missing days out of the result rather than mapping them to null. A map full of null values would push the same null checks back onto every caller.

All three period methods share one private helper, `getDutyDays`. It walks from `from` to `to` with `plusDays(1)` while `!date.isAfter(to)`, so both ends are included. It collects only non-null duty days into a `LinkedHashMap`, so iteration stays in date order. Each period method then reuses the existing single-day paths. On-duty dates go through `onDuty(dd, useExternalWorktime(e, date))`. Agreed and reported times go through `getAgreedWorktime(dd, e)` and `getReportedWorktime(dd, e)`, which already decide external work time per employee and the duty day's date. That way a period answer can never disagree with asking day by day. I prefer this to a bulk roster query: the roster service is only used here through `getDutyDay`, and one lookup per day is exactly what callers do today.

If `to` is before `from`, the helper throws `IllegalArgumentException` naming both dates. The alternative is an empty result, which would quietly hide swapped arguments in a period view. That looks like "no work" rather than a mistake. A single-day period, with `from` equal to `to`, is valid and yields at most one entry.

Overload resolution needs a check. The new three-argument forms take `(Employee, LocalDate, LocalDate)`, while the existing overloads take `(Employee, LocalDate)`, `(DutyDay)`, `(DutyDay, Employee)` and the inherited boolean forms. So current calls such as `getAgreedWorktime(dd, dayRoute.getAssignedEmployee())` and the lambda calling `getAgreedWorktime(e, date)` resolve exactly as before. The subclass `WorktimeFinalUtil` probably defines no same-named private helper, but the helper is private, so it cannot clash with anything there anyway.

Some instances are built with a null duty roster service, for example the attribute that passes `null` as the second constructor argument. Those instances cannot use the new employee-and-date methods. The same already holds for the existing `onDuty(Employee, LocalDate)` and `getAgreedWorktime(Employee, LocalDate)`, so this adds no new restriction. The header comment says the overloads differ only in which of employee, date and duty day the caller has. That is no longer true once period variants exist, so I reword it and describe the inclusive, gap-skipping behaviour.

Take an example. An employee has duty days on Monday and Wednesday, and nothing on Tuesday. Today a caller asking for Monday to Wednesday makes three calls to `getAgreedWorktime(e, date)` and gets a list, null, and a list. With the new method, `getAgreedWorktime(e, monday, wednesday)` returns a two-entry map with keys Monday and Wednesday, in that order. Suppose Monday's duty day is on duty and Wednesday's is not. Then `getOnDutyDates(e, monday, wednesday)` returns just Monday. Calling with `from` equal to Wednesday and `to` equal to Monday throws instead of returning an empty map.

Tests should pin down several things. Both ends are included. Days without a duty day are absent from the map rather than present with null. Map order follows the dates. The reversed range throws. Each period entry equals the single-day answer for that date, including when `useExternalWorktime` differs between days. Finally, `getReportedWorktime(e, date)` should return null on a day without a duty day and match `getReportedWorktime(dd, e)` otherwise.

@@ -2,8 +2,9 @@
  * Answers on-duty and work-time questions for an employee and a date. It finds the duty day
  * through the duty roster service, or the employee through the employee provider from the day's
  * Employee source id. It then passes the duty day and useExternalWorktime's answer for that
- * employee and date to inherited WorktimeUtilBasis methods. The overloads differ only in which of
- * employee, date and duty day the caller already has.
+ * employee and date to inherited WorktimeUtilBasis methods. Most overloads differ only in which of
+ * employee, date and duty day the caller already has. The period variants take an employee and an
+ * inclusive date range, look up each day in turn, and leave out days without a duty day.
  */
 package dk.jalrolix.dispatch.dutyroster;
 
@@ -12,7 +13,10 @@
 import dk.jalrolix.dispatch.time.When;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorktimeAgreedUtil extends WorktimeUtilBasis{
     DutyRosterService dutyRosterService;
@@ -33,6 +37,19 @@
     }
     
     
+    /**
+     * Returns the dates from from to to, both included, on which the employee e is on duty
+     */
+    public List<LocalDate> getOnDutyDates(Employee e, LocalDate from, LocalDate to) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (Map.Entry<LocalDate, DutyDay> entry : getDutyDays(e, from, to).entrySet()) {
+            if (onDuty(entry.getValue(), useExternalWorktime(e, entry.getKey()))) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
+    
     public boolean onDuty(DutyDay dd) {
         // An employee the provider cannot find gives false.
         Employee e = employeeService.getResource(dd.getSourceId(Employee.class));
@@ -45,6 +62,14 @@
         return dd != null ? getAgreedWorktime(dd, e) : null;
     }
     
+    public Map<LocalDate, List<When>> getAgreedWorktime(Employee e, LocalDate from, LocalDate to) {
+        Map<LocalDate, List<When>> result = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, DutyDay> entry : getDutyDays(e, from, to).entrySet()) {
+            result.put(entry.getKey(), getAgreedWorktime(entry.getValue(), e));
+        }
+        return result;
+    }
+    
     public List<When> getAgreedWorktime(DutyDay dd) {
         // Unlike onDuty, this makes no null check, so the provider's result is passed on as it is.
         Employee e = employeeService.getResource(dd.getSourceId(Employee.class));
@@ -54,6 +79,20 @@
     public List<When> getReportedWorktime(DutyDay dd) {
         Employee e = employeeService.getResource(dd.getSourceId(Employee.class));
         return getReportedWorktime(dd,e);
+    }
+
+    public List<When> getReportedWorktime(Employee e, LocalDate date) {
+        DutyDay dd = dutyRosterService.getDutyDay(e.getId(), date);
+        // Returns null, like getAgreedWorktime, when the employee has no duty day on that date.
+        return dd != null ? getReportedWorktime(dd, e) : null;
+    }
+
+    public Map<LocalDate, List<When>> getReportedWorktime(Employee e, LocalDate from, LocalDate to) {
+        Map<LocalDate, List<When>> result = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, DutyDay> entry : getDutyDays(e, from, to).entrySet()) {
+            result.put(entry.getKey(), getReportedWorktime(entry.getValue(), e));
+        }
+        return result;
     }
 
     public List<When> getReportedWorktime(DutyDay dd, Employee e) {
@@ -71,4 +110,19 @@
         return useExternalWorktime(e, dd.getDate());
     }
 
+    private Map<LocalDate, DutyDay> getDutyDays(Employee e, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        // Both ends are included; days without a duty day are left out, in date order.
+        Map<LocalDate, DutyDay> dutyDays = new LinkedHashMap<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            DutyDay dd = dutyRosterService.getDutyDay(e.getId(), date);
+            if (dd != null) {
+                dutyDays.put(date, dd);
+            }
+        }
+        return dutyDays;
+    }
+
 }
